The list of my records only displays them. There is no way to pass a record on, for example to send one to a relative or post it in a chat, without retyping it by hand. Long-pressing a row should offer that record as plain text to any app that can share text. The text should hold the same details the row shows.

Today `initView` sets the layout and attaches a `QuickAdapter<Push>` whose `convert` fills six text views from each `Push`: name, sex and age, loss time, province plus address, description and reason. The list view gets the adapter and nothing else. There is no item click or long-click listener, so a row can be read but not acted on. These records describe missing people, so spreading the details is the obvious next thing a user wants, and the details are already in the adapter.

I use the platform share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks any messaging or social app, and nothing depends on a particular service. I attach it as an `AdapterView.OnItemLongClickListener` on `listView`. I leave plain click free, since a detail screen may later claim it. The listener returns true so the long press counts as handled. The row comes from `mAdapter.getItem(position)`. The list has no header views, so the position maps straight to the adapter. The text is built in a small private `buildShareText(Push)` that uses the same labels as the row: "姓名：", "性别：" with the age and "岁", "走失时间：" and "走失地点：". I keep `convert` as it is. Pulling both into one formatter would mean changing working display code for no gain, and the share text needs line breaks where the row uses separate views.

For edge cases, `convert` hands `item.getDes()` and `item.getReason()` straight to `setText`, so a null there shows an empty view. A `StringBuilder`, however, would print the word "null". So I append description and reason only when they are not null. The labelled fields keep the row's behaviour, which concatenates them even when they are empty. The address follows the row exactly: province and address run together with no separator, so the shared text matches what the user sees. The only new imports are `android.content.Intent` and `android.widget.AdapterView`. Nothing in the view binding changes, because the back button's `onClick` and the bound `listView` stay as they are.

Take an example record: name "张三", sex "男", age 70, loss time "2018-05-01", province "A", address "B", description "穿蓝色外套", reason null. Today a long press on that row does nothing. With the change, a chooser titled "分享" opens. The text it offers is "姓名：张三", "性别：男 70岁", "走失时间：2018-05-01", "走失地点：AB" and "穿蓝色外套", each on its own line, with no trailing line for the missing reason. If both description and reason are present, both appear as the last two lines.

A test should check three things. A long press on position n builds text from the n-th `Push`. Null description or reason lines are left out and not printed as "null". The intent type is `text/plain` and the text is carried in `EXTRA_TEXT`. The existing display of each row must stay as it is.

@@ -6,7 +6,9 @@
  */
 package com.galnoto.winning.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -49,6 +51,35 @@
         };
 
         listView.setAdapter(mAdapter);
+
+        // Long-pressing a row offers that record as plain text to any app that can share it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Push item = mAdapter.getItem(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            }
+        });
+    }
+
+    // Uses the same labels as the list row; description and reason are left out when missing.
+    private String buildShareText(Push item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(item.getName()).append("\n");
+        sb.append("性别：").append(item.getSex()).append(" ").append(item.getAge()).append("岁").append("\n");
+        sb.append("走失时间：").append(item.getLose_time()).append("\n");
+        sb.append("走失地点：").append(item.getProvince()).append(item.getAddress());
+        if (item.getDes() != null) {
+            sb.append("\n").append(item.getDes());
+        }
+        if (item.getReason() != null) {
+            sb.append("\n").append(item.getReason());
+        }
+        return sb.toString();
     }
 
     @Override
